The future-weather list redoes all of its formatting work every time a row is bound. Each getView call parses and reformats the date with two new date formatters, parses the 尾号…限行 HTML again, builds the temperature, car-wash and wind strings again, and reads and decodes the weather icon from assets again. ListView calls getView on every layout pass and every scroll, so the same few days are formatted and decoded over and over. The list should only copy ready-made content into its views when it redraws, while every row shows exactly what it shows today.

Today getView does much more than bind views. After it gets or creates the ViewHolder, it reads seven fields from the WeatherInfo. It calls formDate, which builds two SimpleDateFormat objects, parses the date and formats it again. It joins the temperature range and status into one string and appends 风 to the direction. It runs Html.fromHtml on the 尾号 markup. Last, it calls AssetsUtil.readAssetsImage with the name from StringUtil.getWeatherImageName. That last call probably opens an asset stream and decodes a bitmap each time.

None of this depends on the row view. It depends only on the WeatherInfo at that position and on the limits array, and both are fixed between two calls to add(). The limits array is read once in the constructor and never changes after that. The WeatherInfo list changes only when add() replaces it. So every call to getView for a position that has been bound before repeats the same work and produces equal results. ListView calls getView far more often than the data changes: on the first layout, on each relayout, and whenever a row scrolls back into view. This is the hot path of the adapter. The asset decode and the HTML parse are the most expensive parts. The formatters are not cheap either, because SimpleDateFormat loads locale data when it is built.

The natural place to do the work once is add(). Every new data set passes through it, and it already ends with notifyDataSetChanged. I will keep the WeatherInfo list as it is, because getItem returns its elements and getCount uses its size. Next to it I will keep a second list of prepared row content. It is built in the same order, one entry per day, right after list.addAll. getView then reads rows.get(position) and only sets texts, visibility and the drawable.

I considered caching inside getView instead, for example keeping the decoded drawable in the ViewHolder. That does not work. ViewHolders follow recycled views, not positions, so a holder moves between days and its cached content would be wrong. The cache has to be keyed by position, and add() is the one point where the position contents are fixed. I also decided not to share a single Drawable between rows that happen to use the same icon name. Two visible ImageViews holding the same Drawable instance would compete for its callback and bounds. One drawable per row avoids that, and it is still at most one decode per day per add() instead of one per bind.

The prepared content goes into a small private class next to ViewHolder. It holds the date string, the combined temperature and status text, the car-wash text with a flag saying whether it is shown, the direction text, the limit line and the icon. The limit line is stored as a CharSequence, so the Spanned returned by Html.fromHtml fits without a new import. The icon needs android.graphics.drawable.Drawable imported. A helper placed before formTemperature builds one entry from a WeatherInfo and its position. Its body is the current getView computation moved over unchanged, including the catch of ParseException that leaves the date empty.

For each stored value the expressions stay the same as today. The temperature text is formTemperature(high, low) + " " + state. The car-wash flag is true unless xcz is null or empty, which is the same test getView uses now. The cleanCar text still comes from formCleanCar. The limit number is still taken from limits[position + 1] when position + 1 is less than limits.length, and is empty otherwise. Because the helper gets the same position that getView used, row n still shows limits[n + 1], and entry 0 stays unused.

One check stays in getView on purpose: the common_city test against the preferences. It is a map lookup and costs little. More importantly, it reflects the saved city at the moment of drawing. If I moved it into add(), a city changed between add() and a redraw would show a stale limit line. That would change behaviour, and the task does not ask for that. The background choice by position == list.size() - 1 stays in getView too, because it depends on the recycled view.

formDate gains a small improvement of its own. The two formatters become fields created once, with the same patterns "yyyy-MM-dd" and "MM-dd". formDate still parses with the first, formats with the second and appends MainActivity.getWeekOfDate(today). SimpleDateFormat is not thread-safe. formDate now runs only from add(), and add() is probably called on the main thread after the weather request finishes, since it ends with notifyDataSetChanged and the activity passes the result straight in. So the shared formatters are used from one thread. The comment in formDate that says the formatters are created on each call and not shared between rows becomes false, and I will rewrite it to say what now holds.

The comments in getView also need care. The one about visibility says the hidden case gets an empty string from formCleanCar. It stays true in substance, but it should now refer to the stored text. The comment about rows reading limits[n + 1] moves with the computation into the helper. The comment in add() gains a sentence explaining that the row content is built there.

Take an example day with date "2014-03-03", temperature1 "5", temperature2 "-1", status 晴, direction1 东南, xcz 适宜. At position 0 with the limits array from the constructor, the row shows "03-03" followed by a space and the weekday from getWeekOfDate. It shows "-1~5℃ 晴", a visible "适宜洗车", "东南风" and 尾号 with limits[1] in red. Under the present code all of that, plus an asset decode, happens on every bind. With the new code exactly the same texts appear, but they are computed once when add() runs, and later binds only call setText and setImageDrawable. For a day whose xcz is empty, both versions hide the car-wash view and set an empty text. For a row at a position where position + 1 reaches limits.length, for example position 4 with the five-entry fallback array, both versions show 尾号 with an empty number.

Edge cases are few. If weathers is null, list.addAll throws NullPointerException before the rows are rebuilt. list has already been cleared, so getCount returns 0 and the stale rows are never read. That matches today's outcome for callers, since the exception reaches them as it does now. If a date does not parse, the stack trace is printed once per add() instead of once per bind, and the date cell stays empty as before. If readAssetsImage returns null for a row, the stored null is set on the ImageView, just as the direct call would set it today.

The visible behaviour for callers does not change. The activity still constructs the adapter with itself and the ListView and calls add(result). getItem, getCount and getItemId return what they did. The only difference a caller could notice is timing: add() now does the formatting and icon loading up front, for the handful of days in the forecast, rather than spreading it over every redraw.

A test should pin down that, after add() with a few WeatherInfo objects, each row view from getView carries the same date, temperature, car-wash, wind and limit texts as the present code produces. That includes an unparseable date and an empty xcz. It should also check that calling getView repeatedly for the same position does not call readAssetsImage again, and that a second add() replaces the rows rather than appending to them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,17 @@
 	 * because the constructor only logs those.
 	 */
 	private String[] limits = { "", "", "", "", "" };
+	/**
+	 * Display content of each row, built in add() in the same order as list, so that getView
+	 * only copies it into the row views.
+	 */
+	private ArrayList<RowText> rows = new ArrayList<RowText>();
+	/**
+	 * Formatters used by formDate. They are created once; formDate only runs from add(), which
+	 * is called on the main thread.
+	 */
+	private SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd");
+	private SimpleDateFormat dayFormatter = new SimpleDateFormat("MM-dd");
 
 	public WeatherListViewAdapter(Context context, ListView mListView) {
 		this.context = context;
@@ -87,19 +99,24 @@
 	 */
 	public void add(ArrayList<WeatherInfo> weathers) {
 		// Replaces rather than appends; weathers must not be null, since ArrayList.addAll throws
-		// NullPointerException on null. notifyDataSetChanged makes the list view redraw from the
-		// new contents.
+		// NullPointerException on null. The row texts and icons are built here once per day, so
+		// that scrolling and redrawing do not format dates, parse HTML or read asset images
+		// again. notifyDataSetChanged makes the list view redraw from the new contents.
 		if (!list.isEmpty()) {
 			list.clear();
 		}
 		list.addAll(weathers);
+		rows.clear();
+		for (int i = 0; i < list.size(); i++) {
+			rows.add(buildRow(list.get(i), i));
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		WeatherInfo weather = list.get(position);
+		RowText row = rows.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -129,6 +146,42 @@
 		} else {
 			holder.layout.setBackgroundResource(R.drawable.sec_weather_bg_nomal);
 		}
+		// 加载数据
+		holder.date.setText(row.date);
+		holder.tempState.setText(row.tempState);
+		// Visibility is set in both cases so a recycled row does not keep the previous day's
+		// state; for the hidden case the stored car-wash text is empty.
+		if (row.cleanCarVisible) {
+			holder.cleanCar.setVisibility(View.VISIBLE);
+		} else {
+			holder.cleanCar.setVisibility(View.GONE);
+		}
+		holder.cleanCar.setText(row.cleanCar);
+		holder.direction.setText(row.direction);
+		holder.limit.setText(row.limit);
+		// An unset common_city defaults to 北京, so the limit line shows until another city is
+		// saved. It is read here rather than in add() so the saved city at drawing time counts.
+		if (!"北京"
+				.equals(preferences.getString("common_city", "北京"))) {
+			holder.limit.setVisibility(View.GONE);
+		} else {
+			holder.limit.setVisibility(View.VISIBLE);
+		}
+		holder.weatherImage.setImageDrawable(row.image);
+		return convertView;
+	}
+
+	/**
+	 * 生成一行的显示内容
+	 * 
+	 * @param weather
+	 *            WeatherInfo
+	 * @param position
+	 *            行号
+	 * @return RowText
+	 */
+	private RowText buildRow(WeatherInfo weather, int position) {
+		RowText row = new RowText();
 		// 初始化数据
 		String date = "";
 		String high = weather.getTemperature1();
@@ -143,37 +196,23 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// 加载数据
-		holder.date.setText(date);
+		row.date = date;
 		// The range from formTemperature is followed by a space and the status text.
-		holder.tempState.setText(formTemperature(high, low) + " " + state);
-		// Visibility is set in both cases so a recycled row does not keep the previous day's
-		// state; for the hidden case formCleanCar returns an empty string.
-		if (xcz == null || "".equals(xcz)) {
-			holder.cleanCar.setVisibility(View.GONE);
-		} else {
-			holder.cleanCar.setVisibility(View.VISIBLE);
-		}
-		holder.cleanCar.setText(formCleanCar(xcz));
-		holder.direction.setText(direction + "风");
+		row.tempState = formTemperature(high, low) + " " + state;
+		row.cleanCarVisible = !(xcz == null || "".equals(xcz));
+		row.cleanCar = formCleanCar(xcz);
+		row.direction = direction + "风";
 		// Row n reads limits[n + 1], so entry 0 is never shown. Rows beyond the end of the
 		// limits array show an empty number.
 		String limitNo = position + 1 < limits.length ? limits[position + 1] : "";
-		holder.limit.setText(Html.fromHtml("尾号<font color=\"#ff0000\">"
-				+ limitNo + "</font>限行"));
-		// An unset common_city defaults to 北京, so the limit line shows until another city is
-		// saved.
-		if (!"北京"
-				.equals(preferences.getString("common_city", "北京"))) {
-			holder.limit.setVisibility(View.GONE);
-		} else {
-			holder.limit.setVisibility(View.VISIBLE);
-		}
+		row.limit = Html.fromHtml("尾号<font color=\"#ff0000\">" + limitNo
+				+ "</font>限行");
 		// The icon is read through AssetsUtil.readAssetsImage, using the name that
-		// StringUtil.getWeatherImageName derives from the image URL.
-		holder.weatherImage.setImageDrawable(AssetsUtil.readAssetsImage(context, StringUtil
-				.getWeatherImageName(imageUrl)));
-		return convertView;
+		// StringUtil.getWeatherImageName derives from the image URL. Each row keeps its own
+		// drawable, so no drawable is shown by two views at once.
+		row.image = AssetsUtil.readAssetsImage(context, StringUtil
+				.getWeatherImageName(imageUrl));
+		return row;
 	}
 
 	/**
@@ -229,14 +268,10 @@
 		// Parsing with yyyy-MM-dd and formatting with MM-dd drops the year, and
 		// MainActivity.getWeekOfDate supplies the weekday for the same Date.
 		// SimpleDateFormat.parse throws ParseException when no date can be read from the start of
-		// the string, and getView catches it. Both formatters are created on each call, so no
-		// formatter is shared between rows.
-		String formate = "yyyy-MM-dd";
-		String formateDay = "MM-dd";
-		SimpleDateFormat sd = new SimpleDateFormat(formate);
-		SimpleDateFormat sdd = new SimpleDateFormat(formateDay);
-		Date today = sd.parse(date);
-		String day = sdd.format(today);
+		// the string, and buildRow catches it. Both formatters are fields created once; they are
+		// shared between rows, which is safe because formDate only runs from add().
+		Date today = dateParser.parse(date);
+		String day = dayFormatter.format(today);
 		String week = MainActivity.getWeekOfDate(today);
 		return new String(day + " " + week);
 	}
@@ -253,4 +288,17 @@
 		TextView direction;
 		ImageView weatherImage;
 	}
+
+	/**
+	 * Holds the prepared texts and icon of one day, built once in add().
+	 */
+	private class RowText {
+		String date;
+		String tempState;
+		boolean cleanCarVisible;
+		String cleanCar;
+		String direction;
+		CharSequence limit;
+		Drawable image;
+	}
 }
